The snake starts moving on its very first update, with no way to keep it lying still until a scripted moment, such as the player reaching it. It has a `triggered` flag that `reset` clears, but `update` never looks at it, so it cannot hold the snake back.

Add an opt-in mode. In that mode the snake lies in its starting shape, with a working collision polygon, until game code triggers it. It then starts moving, optionally after a set number of updates. `reset` must put it back to waiting. Snakes that don't opt in behave exactly as today.

Today `update` does three things every frame. It calls `initPathWays` the first time, or the first time after a reset, because `pathWays` is null. It then runs `updateSegment` for every segment with `speed`. Finally it copies the entity position into `collisionPoly.position` and recalculates the bounds. Nothing in that method consults any state that could hold the snake back. From the first frame the entity exists, the segments march along the parent's path.

The class already carries a `triggered` boolean, and `reset` clears it alongside the position. But `update` never consults it, so the field currently means nothing. That is the gap. A snake hazard is the kind of thing a level wants to spring at a chosen moment, and there is no hook for that.

I want the waiting behaviour to be opt-in, so every existing snake keeps moving from the first update. I add a `waitForTrigger` boolean that defaults to false. With it false, the new dormancy check is always false and `update` runs exactly the path it runs now. The ordering is also unchanged: `initPathWays`, then every `updateSegment`, then the polygon placement.

Starting the snake needs a name game code can call, so I add `trigger()`. It sets `triggered` and loads a countdown from a new `triggerDelay` field. A negative delay is clamped to 0. If the snake is already triggered, calling it again does nothing, so repeated calls, for example from an overlap test that fires every frame, do not keep restarting the delay.

`isDormant()` puts the rule in one place. The snake holds still when `waitForTrigger` is set and either it has not been triggered or the countdown is still positive. It is public so game code can tell whether a snake is still lying in wait.

Inside `update`, the dormancy check comes after `initPathWays`, not before, and that order matters. `initPathWays` is what adds the polygon to `PolygonMap`, so a dormant snake is already collidable where it lies. A sleeping snake you can walk through would be odd. The same call also builds the per-segment `PathWay` copies and the starting velocities aimed at the path's `toIndex` vertex. Because dormant segments never move, those velocities stay correct for the moment the snake wakes.

While dormant, `update` only places the polygon at the entity position and recalculates its bounds, then returns. If `triggered` is already true, it also decrements the countdown first. The polygon vertices stay as they were before any `updateSegment` ran. After a reset, the copy from `originalPoly` puts them back in the starting shape.

The countdown arithmetic is worth checking with a concrete value. Take `triggerDelay = 2`. Calling `trigger()` sets the countdown to 2. The next update sees dormant (2 > 0) and drops it to 1. The one after sees dormant and drops it to 0. The third update finds `isDormant()` false and moves every segment. So the field means exactly "number of updates held still after trigger".

With `triggerDelay = 0`, the countdown starts at 0. The first update after `trigger()` already moves the snake, which is the natural reading of "no delay".

There is an edge case in code that sets `triggered = true` directly instead of calling `trigger()`. The countdown then stays at whatever it was, which is 0 after construction or reset. So the snake simply wakes on the next update. That is a reasonable outcome for callers that poke the public field.

The polygon placement now happens in two branches: the dormant early return and the normal end of `update`. I pull those three lines into a small helper, `placePolygon()`, so the two branches cannot drift apart. The existing comment about vertices being relative and bounds being recomputed last moves onto the helper and stays true. In the normal branch the helper still runs after all `updateSegment` calls, so bounds are still computed only once every vertex and the position have changed.

I considered other shapes for this feature. One is to skip `initPathWays` entirely until triggered. That would leave the polygon off the map while dormant, and it would delay the velocity setup to a frame where the parent path may already have advanced. Another is to gate on `speed` being zero. But `updateSegment` still calls `updateMovement` with a zero step and rewrites the vertices rotated by `getAngle` of the velocity, so the shape would snap to the heading instead of staying as authored. A separate flag plus an early return avoids both problems.

`reset` gains one line that zeroes the countdown next to the existing `triggered = false`. After a reset, a waiting snake lies still again until `trigger()` is called anew. An interrupted delay does not leak into the next attempt either. `_deallocateClass` needs nothing, since these are plain value fields. The comment at the top of the class, which narrates `update` and `reset`, gets a sentence about the waiting mode and mentions that `reset` clears the trigger, so it stays accurate.

A test should pin down several things. With `waitForTrigger` false, segment points change on the first update just as before. With it true and no trigger, several updates leave `segmentPoints` unchanged while `collisionPoly.position` still tracks `position`. With `triggerDelay = 2`, exactly two updates after `trigger()` hold still and the third moves. A second `trigger()` call during the delay does not lengthen it. After `reset`, the snake waits again and `isDormant()` returns true.

@@ -4,9 +4,11 @@
  * initPathWays whenever pathWays is null; that registers the polygon, builds one PathWay per
  * segment from the parent's path and aims each segment at the path's current target vertex. Each
  * frame updateSegment then moves every segment and rewrites that segment's two polygon vertices.
- * reset restores everything from the stored snapshots, takes the polygon off the map and nulls
- * pathWays so the next update starts over. _deallocateClass tears everything down, including the
- * parent entity.
+ * With waitForTrigger set, update still registers the polygon but holds every segment at its
+ * starting point until trigger is called and triggerDelay further updates have passed.
+ * reset restores everything from the stored snapshots, clears the trigger, takes the polygon off
+ * the map and nulls pathWays so the next update starts over. _deallocateClass tears everything
+ * down, including the parent entity.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -40,7 +42,24 @@
 	public Point scratchPoint;
 	public Point origin;
 	public float speed;
+	/**
+	 * Set by trigger and cleared by reset; only holds the snake back when waitForTrigger is set.
+	 */
 	public boolean triggered;
+	/**
+	 * When true the snake lies still in its starting shape, with its polygon registered, until
+	 * trigger is called; when false (the default) it starts moving on the first update.
+	 */
+	public boolean waitForTrigger;
+	/**
+	 * Number of update calls to hold still after trigger before the segments start moving; 0
+	 * lets them move on the first update after trigger.
+	 */
+	public int triggerDelay;
+	/**
+	 * Updates still to wait after trigger; loaded from triggerDelay by trigger, cleared by reset.
+	 */
+	public int triggerCountdown;
 	public Point startPosition;
 	/**
 	 * Snapshots that reset copies the segment points and polygon arrays back from.
@@ -74,6 +93,25 @@
 				pathWays[i].speeds[j] = 1;
 			}
 		}
+	}
+
+	/**
+	 * Wakes a snake that waits for its trigger. Calling it again while already triggered does
+	 * nothing, so a pending delay is not restarted.
+	 */
+	public void trigger() {
+		if (triggered)
+			return;
+		triggered = true;
+		triggerCountdown = triggerDelay < 0 ? 0 : triggerDelay;
+	}
+
+	/**
+	 * True while update holds the segments still: waitForTrigger is set and either trigger has
+	 * not been called yet or its delay has not run out.
+	 */
+	public boolean isDormant() {
+		return waitForTrigger && (!triggered || triggerCountdown > 0);
 	}
 
 	public float getAngle(Point velocity) {
@@ -196,7 +234,9 @@
 		super.reset();
 		position.x = startPosition.x;
 		position.y = startPosition.y;
+		// A snake that waits for its trigger lies still again until trigger is called anew.
 		triggered = false;
+		triggerCountdown = 0;
 		for (int i = 0; i < segmentPoints.length; i++) {
 			segmentPoints[i][0].set(originalPoints[i][0]);
 			segmentPoints[i][1].set(originalPoints[i][1]);
@@ -218,11 +258,25 @@
 		if (pathWays == null) {
 			initPathWays();
 		}
+		// initPathWays has already registered the polygon and set the starting velocities, so a
+		// dormant snake collides where it lies and heads off correctly once it wakes.
+		if (isDormant()) {
+			if (triggered)
+				triggerCountdown--;
+			placePolygon();
+			return;
+		}
 		for (int i = 0; i < pathWays.length; i++) {
 			updateSegment(i, speed);
 		}
-		// The polygon vertices are relative, so the polygon is moved to the entity position, and
-		// its bounds are recomputed only after all vertices and the position have changed.
+		placePolygon();
+	}
+
+	/**
+	 * The polygon vertices are relative, so the polygon is moved to the entity position, and its
+	 * bounds are recomputed only after all vertices and the position have changed.
+	 */
+	private void placePolygon() {
 		collisionPoly.position[0] = position.x;
 		collisionPoly.position[1] = position.y;
 		collisionPoly.recalculateBounds();
